Starting a download again from inside its own result callback does not work properly. When onError or onSuccess asks for the same URL once more, the new request is accepted and runs, but its callback is never called, so the caller waits for a result that never arrives. Retrying a failed video from onError is the natural case, and it fails silently. A request made from within a callback should report its own success or failure like any other. Ordinary downloads, the values passed to callbacks and the log output should stay as they are.

The trouble is the order of work in handleMessage. In each of the two success cases and in the error case, the URL is taken out of pendingUrls first, then the callback is looked up with callbacks.get(url) and invoked, and only after it returns does callbacks.remove(url) run. So while the callback runs, the URL already counts as free, yet the map still holds the entry of the request that has just ended. The two records of one request disagree for exactly as long as caller code has control.

That is harmless as long as the callback does not ask for the same URL. If it does, the request goes through, because the URL is no longer pending, and its new callback is stored under the same key, replacing the old one. Control then returns to handleMessage, which removes whatever sits under that key. By now that is the new callback, not the one that was just served.

Take a URL "u1" requested with callback A, where A.onError asks for "u1" again with callback B. Under the present lines, the error message clears "u1" from pendingUrls, A.onError runs and registers B, and the trailing remove throws B away. When the second run succeeds, containsKey("u1") is false, the log prints false, and nobody is told. The file is probably in place by then, but the screen that asked for it keeps waiting.

The cure is to finish the bookkeeping before any caller code runs. I want one small step on VideoDowloadUtils, finishRequest, that clears the pending entry and takes the callback out of the map, returning it. All three cases then call whatever it returned, if it is not null. With the same example, A is removed, A.onError runs and stores B, and nothing touches the map afterwards. The second result finds B, the log prints true, and B.onSuccess("u1") is called.

I considered keeping the order and removing the entry only if it still holds the callback that was just invoked. That handles A followed by B, but not the most obvious retry, where the callback passes itself again. There the old and new entries are the same object, so the check would still delete the live registration. Posting the callback to a later turn of the looper would also separate the two steps, but it would change when callers hear about results, which nobody needs. Taking the entry out first has neither drawback.

A shared method is worthwhile because the same sequence stands three times, and the order is the whole point of the fix. The two success cases differ only in their log prefix and some blank lines, and I leave them as separate cases so that each keeps its own text. The log lines have to stay ahead of finishRequest, since they print containsKey(url); logging after the entry is taken would always print false. The local variable also keeps its qualified type, VideoDowloadUtils.Callback, because inside a subclass of Handler a bare Callback means the interface that Handler declares.

Null callbacks behave a little more evenly. Today the error case drops an entry whose callback is null, while the success cases leave it in the map. Map.remove returns null both for a missing key and for a null value, so one null test covers both, and the entry goes in every case. No caller is affected, since there is nothing to call. The contains test before the set removal is redundant, because removing an absent element does nothing. The null test on pendingUrls goes too: the set is probably created together with the object, and the map used right beside it has never had such a test.

Two limits are worth stating. If a callback throws, its entry is now already gone, where before it stayed behind; on the main looper that exception probably ends the process anyway, so I do not guard it. Also, messages identify a request only by its URL, so a second, stale message for the finished run could be taken for the result of the retry. I expect each run to send one final message, but that depends on DownLoadRuannable and OkHttp3FileDownloader and should be checked there. The present code has the same ambiguity for its pending entry.

No caller has to change. The adapters and activities that hand in anonymous callbacks to download or downloadToActionDirectory still get onSuccess or onError with the URL, in the same turn of the looper. No locking is needed either, because a callback that retries directly does so on the thread that is running handleMessage. I do want the Callback comment to say that the same URL may be requested again from inside it, since that is now something callers can rely on.

A test should feed the handler messages directly and not depend on a real transfer. The main one sends an error for a URL whose callback requests it again with a second callback, then sends a success, and expects the second callback to be called exactly once. The same should hold when the callback passes itself, and when the retry starts from onSuccess under either success code. A plain request should still be told once, and a further message for the same URL should call nothing. A null callback should pass through without an exception.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Forgets a finished request and returns its callback, or null if there is none. Must run
+     * before the callback is invoked: the callback may request the same URL again, and that new
+     * registration has to survive.
+     */
+    private Callback finishRequest(String url) {
+        pendingUrls.remove(url);
+        return callbacks.remove(url);
+    }
+
     DownLoadRuannable createDownloadTask(
             String url, String directory, OkHttp3FileDownloader task, DownloadHandler handler) {
 
@@ -195,8 +205,9 @@
         }
 
         /**
-         * Runs on the main looper. Each case reads the URL from msg.obj and clears it from
-         * pendingUrls so the URL can be downloaded again.
+         * Runs on the main looper. The success and error cases read the URL from msg.obj and
+         * forget the request before invoking its callback, so the URL can be downloaded again,
+         * even from inside that callback.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -205,17 +216,11 @@
                 case MSG_DOWNLOAD_SUCCESS:
                     url = (String) msg.obj;
                     if (ownerRef.get() != null) {
-                        if (ownerRef.get().pendingUrls != null && ownerRef.get().pendingUrls.contains(url)) {
-                            ownerRef.get().pendingUrls.remove(url);
-                        }
                         LogUtils.e("SUCCESScallbacks.containsKey(url)"
                                 + ownerRef.get().callbacks.containsKey(url) + url);
-                        if (ownerRef.get().callbacks.containsKey(url)) {
-                            final VideoDowloadUtils.Callback callback = ownerRef.get().callbacks.get(url);
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                                ownerRef.get().callbacks.remove(url);
-                            }
+                        final VideoDowloadUtils.Callback callback = ownerRef.get().finishRequest(url);
+                        if (callback != null) {
+                            callback.onSuccess(url);
                         }
                     }
                     break;
@@ -223,21 +228,12 @@
                 case MSG_DOWNLOAD_SUCCESS_WITH_CALLBACK:
                     url = (String) msg.obj;
                     if (ownerRef.get() != null) {
-                        if (ownerRef.get().pendingUrls != null && ownerRef.get().pendingUrls.contains(url)) {
-                            ownerRef.get().pendingUrls.remove(url);
-                        }
                         LogUtils.e("SUCCESSWITHcallbacks.containsKey(url)"
                                 + ownerRef.get().callbacks.containsKey(url) + url);
-                        if (ownerRef.get().callbacks.containsKey(url)) {
-
-                            final VideoDowloadUtils.Callback callback = ownerRef.get().callbacks.get(url);
-
-                            if (callback != null) {
-                                callback.onSuccess(url);
-                                ownerRef.get().callbacks.remove(url);
-                            }
+                        final VideoDowloadUtils.Callback callback = ownerRef.get().finishRequest(url);
+                        if (callback != null) {
+                            callback.onSuccess(url);
                         }
-
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
@@ -245,16 +241,9 @@
                     if (ownerRef.get() != null) {
                         LogUtils.e("callbacks.containsKey(url)"
                                 + ownerRef.get().callbacks.containsKey(url) + url);
-                        if (ownerRef.get().pendingUrls != null && ownerRef.get().pendingUrls.contains(url)) {
-                            ownerRef.get().pendingUrls.remove(url);
-                        }
-                        // On error, the entry is removed even when its callback is null.
-                        if (ownerRef.get().callbacks.containsKey(url)) {
-                            final VideoDowloadUtils.Callback callback = ownerRef.get().callbacks.get(url);
-                            if (callback != null) {
-                                callback.onError(url);
-                            }
-                            ownerRef.get().callbacks.remove(url);
+                        final VideoDowloadUtils.Callback callback = ownerRef.get().finishRequest(url);
+                        if (callback != null) {
+                            callback.onError(url);
                         }
                     }
                     break;
@@ -266,7 +255,9 @@
     }
 
     /**
-     * The id passed back is the URL the download was started with.
+     * The id passed back is the URL the download was started with. The same URL may be requested
+     * again from inside onError or onSuccess, for example to retry; the new request reports to
+     * the callback it was given.
      */
     public interface Callback {
 
